The application can only answer "is one of the tracked main screens started right now?" when someone asks. A component that wants to react when the user leaves the last tracked screen, or comes back to one, has to keep polling that answer. The BLE device service already checks the answer at its decision points, but it cannot learn of the change when it happens. Components should be able to subscribe and be told once when the first tracked screen starts and once when the last one stops. Screen-to-screen navigation must not trigger spurious notifications.

Today the application keeps one integer, startedActivityCount, and the lifecycle callbacks move it by one in each direction. onActivityStarted increments it for five screen types, onActivityStopped decrements it for the same five, and hasStartedActivity returns whether the count is above zero. That is a pull-only design: the answer is correct at any moment, but nothing happens at the moment it changes.

The device service is the known consumer. It casts getApplication() to ElstatApp and checks hasStartedActivity inside two conditions, once to allow a retry and once to decide that no screen is around. Those checks probably run only when the service reaches those points for some other reason, such as a connection attempt finishing. If the user backs out of the last tracked screen while the service is idle, the service has no way to find out until its next decision point. If it wants to act at once, for example to drop or re-establish something, it would have to poll. A listener that fires on the transitions closes that gap without putting any timing logic in the service.

The two lifecycle methods already hold exactly the information needed. The only transitions that matter are the count going from zero to one and from one to zero, and both happen inside those methods. I will add a small public listener interface on ElstatApp with a single method that takes a boolean. It gets true when the first tracked screen starts and false when the last one stops. Registration and removal methods go next to hasStartedActivity. The interface has to be public, because callers must implement it by name. It sits inside the application class because the concept belongs to this class's counting and nowhere else.

Before wiring in the notifications I want to remove the duplicated instanceof chains. Each lifecycle method has five branches that all do the same thing. Adding a threshold check to every branch would mean ten copies of the same four lines, and the two chains could drift apart. A private static isTrackedActivity predicate with the five instanceof tests, joined by ||, keeps the exact same set of types and still matches subclasses. Both callbacks then become a single if. This also makes the existing comment in onActivityStopped literally true: start and stop now use the very same check, so every counted start is still undone by exactly one decrement. I will reword that comment to name the shared predicate.

The notification fires inside the same if, right after the counter moves. A start notifies true only when the incremented count equals one. A stop notifies false only when the decremented count equals zero. Comparing the value after the change, rather than keeping a separate "was started" flag, leaves the integer as the single source of truth, and hasStartedActivity keeps returning exactly what it returns now. The callers' two expressions compile unchanged and get the same values.

The important edge case is moving from one tracked screen to another. Android stops the old activity only after the new one has started: A pauses, then B is created, started and resumed, then A is stopped. With MainActivity open and RepairActivity launched on top, the count today goes 1, then 2, then back to 1. Under the new lines it does the same, and neither step crosses the zero/one threshold, so listeners hear nothing. That is the behaviour I want, because the user never left the tracked set. Only a real exit, such as pressing home or backing out of the last tracked screen, takes the count from 1 to 0 and produces one false.

A second walk-through uses the example already in the comment. MainActivity starts and the count is 1, so listeners get true. RepairActivity starts and the count is 2, with no call. MainActivity stops and the count is 1, with no call. If RepairActivity then stops, the count reaches 0 and listeners get false. Today the same sequence produces the same counts and no callbacks at all. Untracked screens are ignored exactly as before, because isTrackedActivity returns false for them and neither the counter nor the listeners are touched.

For storage I will use a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, and services and activities normally register from the main thread too. The real hazard is reentrancy: a listener may unregister itself or another listener while being notified. A copy-on-write list iterates over a snapshot, so that cannot throw a ConcurrentModificationException. Registrations are rare and notifications are cheap, so the copying costs nothing worth mentioning. Using addIfAbsent means a component that registers twice, say from onCreate and again from a restart path, still gets one call per transition. Java's standard library provides all of this, so the only new import is java.util.concurrent.CopyOnWriteArrayList.

I am choosing not to call a listener with the current state when it registers. Doing so would change the meaning of the callback from "this just changed" to "this is the state", and a listener added while a tracked screen is already up would receive a true that no transition caused. A component that needs the starting state can read hasStartedActivity straight after registering. The method comment will say so, and the interface comment will note that calls arrive on the main thread, since that is where the lifecycle callbacks run.

Other things stay as they are. The Controller log line, the Crashlytics setup, the point where the callbacks are registered and the battery receiver registration all keep their current order and behaviour. Counting still begins in onCreate, before any activity can start, so the counter cannot go negative from a stop whose start was never seen. The header comment at the top of the class gets one more sentence saying that components can subscribe to the count leaving or returning to zero, so it no longer describes the counter as read-only.

A test should drive the callback object directly with fake activities and pin down several things. One or two tracked starts produce a single true. Overlapping start and stop while switching between two tracked types produce nothing. The final stop produces a single false. An untracked activity never moves the count or triggers a call. A subclass of a tracked type counts like its parent. Registering the same listener twice still yields one call per transition, and a listener that removes itself during its callback does not break delivery to the others. hasStartedActivity should return the same value as today after each step of those sequences.

@@ -3,6 +3,7 @@
  * through Fabric, and counts how many of five main screen types are currently started. It also
  * registers a BatteryChargeReceiver for power connect and disconnect broadcasts. The counter moves
  * up in onActivityStarted and down in onActivityStopped, and hasStartedActivity reads it.
+ * Components can also subscribe to be told when the count leaves zero or returns to zero.
  */
 package com.brivibex.elstat.app;
 
@@ -24,6 +25,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ElstatApp extends MultiDexApplication {
 
     /**
@@ -31,6 +34,22 @@
      * stop removes one, so the count is zero when none of them is started.
      */
     private int startedActivityCount;
+
+    /**
+     * Told on the main thread when the first tracked screen starts and when the last one stops.
+     * Switching from one tracked screen to another does not produce a call.
+     */
+    public interface StartedActivityListener {
+
+        /**
+         * @param started true when a tracked screen has just started with none started before,
+         *                false when the last started tracked screen has just stopped
+         */
+        void onStartedActivityChanged(boolean started);
+    }
+
+    private final CopyOnWriteArrayList<StartedActivityListener> startedActivityListeners =
+            new CopyOnWriteArrayList<StartedActivityListener>();
 
     private Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
 
@@ -42,16 +61,12 @@
         public void onActivityStarted(Activity activity) {
             // Only these five types are counted, and instanceof also matches their subclasses.
             // Example: MainActivity starts (1), RepairActivity starts (2), MainActivity stops (1).
-            if (activity instanceof MainActivity) {
+            // Listeners hear only the step from zero to one.
+            if (isTrackedActivity(activity)) {
                 startedActivityCount++;
-            } else if (activity instanceof ConfigToolMainActivity) {
-                startedActivityCount++;
-            } else if (activity instanceof ControllerHistoryActivity) {
-                startedActivityCount++;
-            } else if (activity instanceof RepairActivity) {
-                startedActivityCount++;
-            } else if (activity instanceof RetailerMainActivity) {
-                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    notifyStartedActivityChanged(true);
+                }
             }
         }
 
@@ -65,18 +80,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Uses the same type checks as onActivityStarted, so every counted start is undone by
-            // exactly one decrement.
-            if (activity instanceof MainActivity) {
+            // Uses the same isTrackedActivity check as onActivityStarted, so every counted start
+            // is undone by exactly one decrement. Listeners hear only the step from one to zero.
+            if (isTrackedActivity(activity)) {
                 startedActivityCount--;
-            } else if (activity instanceof ConfigToolMainActivity) {
-                startedActivityCount--;
-            } else if (activity instanceof ControllerHistoryActivity) {
-                startedActivityCount--;
-            } else if (activity instanceof RepairActivity) {
-                startedActivityCount--;
-            } else if (activity instanceof RetailerMainActivity) {
-                startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    notifyStartedActivityChanged(false);
+                }
             }
         }
 
@@ -118,4 +128,34 @@
     public boolean hasStartedActivity() {
         return startedActivityCount > 0;
     }
+
+    /**
+     * Registers a listener for changes of hasStartedActivity. The listener is not called with the
+     * current state; read hasStartedActivity after registering if that is needed. Registering the
+     * same listener twice has no further effect.
+     */
+    public void addStartedActivityListener(StartedActivityListener listener) {
+        startedActivityListeners.addIfAbsent(listener);
+    }
+
+    public void removeStartedActivityListener(StartedActivityListener listener) {
+        startedActivityListeners.remove(listener);
+    }
+
+    /**
+     * The five tracked screen types; instanceof also matches their subclasses.
+     */
+    private static boolean isTrackedActivity(Activity activity) {
+        return activity instanceof MainActivity
+                || activity instanceof ConfigToolMainActivity
+                || activity instanceof ControllerHistoryActivity
+                || activity instanceof RepairActivity
+                || activity instanceof RetailerMainActivity;
+    }
+
+    private void notifyStartedActivityChanged(boolean started) {
+        for (StartedActivityListener listener : startedActivityListeners) {
+            listener.onStartedActivityChanged(started);
+        }
+    }
 }
